When the rookie promotion countdown in the shop list does not move, nothing tells us why. A tick that finds nothing to refresh ends silently, so a missing adapter, a scrolled list and an unsuitable row all look the same. Make the log show what the ticks are doing and why one changes no text, without a fresh line every second. The countdown itself must behave as today.

The refresh code is a stack of nested conditions around one `post` call that sets the text from `rookiePromotion.getCountdown()`. None of those conditions has an alternative branch: after the `post`, the blocks simply close one after another. Whichever check fails, the tick returns without a trace, and a successful tick leaves none either. Someone looking at a frozen countdown cannot tell whether ticks arrive at all, let alone which check turned them away.

The adapter handling makes this more than theoretical. `setAdapter` stores its argument in `currencyAdapter` only when it is a `CurrencyAdapter`, and the shop screen hands this same view both a `currencyAdapter` and a `shopAdapter`. If the second is some other type, which I still have to check, the earlier adapter stays in the field while different rows are displayed. The item looked up and the row on screen may then disagree, and that deserves its own message: a row without a description view should read differently from an item that is no rookie promotion.

I give each failing level its own `else`, since that is where the reason is already known; working it out in a separate check would repeat the conditions and could drift from them. The timer fires every 1000 ms, so a plain `Log.d` in each branch would flood the log. Instead I remember the last reported state and write only when it differs. I keep the scroll position out of the text for the same reason, as scrolling would otherwise yield a new message per row. The item's class name and the presence of its view do go in, because they separate the possible causes at that level.

Take a list scrolled so that position 3 is the first visible one, with a currency adapter set. Today the tick ends silently; afterwards the first such tick logs "Countdown tick: first row scrolled away" and the following ones stay quiet. With `currencyAdapter` still null, the line is "Countdown tick: no currency adapter set" instead. When the user scrolls back to a rookie row, "Countdown tick: text update posted" appears once. I say "posted" deliberately, because the text itself is set later, when the runnable executes.

The remembered state is touched from the timer's thread, and a restart may bring in a new thread while an old tick finishes, so the field is volatile; the worst outcome of an overlap is a duplicate or skipped line. It also survives a restart, so an unchanged state is not repeated, which I accept since the last line still holds. The comment in `setAdapter` claiming that `onUpdateTime` does nothing without an adapter stops being accurate and needs rewording. A test should pin down that two identical ticks give one line, that a change of state gives another, and that the `setText` call is still posted for a rookie row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
     private Timer timer;
     private CurrencyAdapter currencyAdapter;
+
+    private static final String TAG = "ShopRecyclerView";
+    // Last state written to the log. Volatile because a restarted timer ticks on a new thread.
+    private volatile String lastTickState;
 
 // ------------------------------------------------------------------------------------ Constructor
 
@@ -83,9 +88,28 @@
                                 tvDescription.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown()));
                             }
                         });
+                        logTickState("text update posted");
+                    } else {
+                        logTickState("rookie row has no description view");
                     }
+                } else {
+                    logTickState("no rookie row, item "
+                            + (shopItem == null ? "none" : shopItem.getClass().getSimpleName())
+                            + ", view " + (itemView == null ? "missing" : "present"));
                 }
+            } else {
+                logTickState(currencyAdapter == null ? "no currency adapter set" : "first row scrolled away");
             }
+        } else {
+            logTickState("no linear layout manager");
+        }
+    }
+
+    // Ticks come every second, so a state is logged only when it differs from the previous one
+    private void logTickState(String state) {
+        if (!state.equals(lastTickState)) {
+            lastTickState = state;
+            Log.d(TAG, "Countdown tick: " + state);
         }
     }
 
@@ -98,7 +122,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Only a CurrencyAdapter is kept; while none has been set, onUpdateTime does nothing.
+        // Only a CurrencyAdapter is kept; while none has been set, onUpdateTime changes no text.
         if (adapter instanceof CurrencyAdapter) {
             this.currencyAdapter = (CurrencyAdapter) adapter;
         }
